The no-choice export screens (mute, extract audio) start a fresh export every time their content is set up. After a rotation or other configuration change, the recreated screen launches a second export of the same video, while the first one is still running against the same surviving view model. Leaving the screen mid-export does not stop anything either, so the abandoned result is still delivered. Each screen should run its export once for as long as its view model lives. Leaving the screen for good should stop the result from being delivered.

Today `setUpContent` does three things in a row. It loads a frame into `binding.videoFrame`, registers the fragment as observer with `getViewModel().observe(this, this)`, and then unconditionally calls `Task.callInBackground(new ExtractAudioCallable(localAsyncVideoExporter, localUri)).continueWith(new ExtractResultCallback(localAsyncVideoExporter))`. Nothing records that an export was already launched. Nothing keeps a handle that could stop it.

The view model comes from `viewModelFactory.getViewModel(this, getViewModelClass())` in `onCreate`. That is probably a scoped view model that outlives a configuration change. The fragment, its binding and its view do not. `onDestroyView` clears `binding`, and a recreated fragment runs `setUpContent` again, which the parent class most likely triggers once the media is ready. The second run reaches the unconditional `Task.callInBackground` line and starts another `ExtractAudioCallable` for the same exporter and the same URI.

Take one rotation during a mute export. Under the present lines, two background tasks run for one video and both hand their results to the same exporter. The user waits for twice the work, and the view model receives two results. With two rotations there are three tasks. Under the new lines the first setup records the export against the view model and later setups find it, so exactly one task runs no matter how often the screen is recreated. The observer is still registered on every setup, because each recreated fragment needs it.

The other half of the problem is leaving. `finishActivity` only calls `AndroidUtils.finishActivity(this)`, and it is what `ExitEditorClickListener` and `ExitEditorConfirmListener` probably end up calling when the user exits through the toolbar. The export keeps going and its continuation still pushes a result into the view model, even though nobody wants it. A system back press behaves the same way.

Take a user who opens the extract-audio screen and immediately taps the toolbar's navigation button. Under the present lines, `ExtractResultCallback` still runs once extraction finishes. Under the new lines, the token is cancelled before the activity finishes, and the continuation is skipped if it has not started yet.

Where should the "already started" fact live? A plain fragment field does not work, because the fragment is the object being recreated. Saved instance state is wrong too. After process death it would say "started" while the new process has a brand-new view model and no running task, so the screen would sit there forever.

The natural anchor is the view model instance itself. It survives exactly as long as the export's result is useful, and it is new exactly when a new export is needed. I can't add members to `AsyncVideoExporter` from here, so I key a static `WeakHashMap` on it. The weak keys let a cleared view model drop out without explicit bookkeeping. This relies on `AsyncVideoExporter` keeping identity equality, which is probably the case for a view model but is worth checking.

The value stored per exporter is a bolts `CancellationTokenSource`. The file already runs the export through bolts `Task`, and `Task.callInBackground(Callable, CancellationToken)` and `continueWith(Continuation, CancellationToken)` are the library's own way to stop delivery. Cancelling the source means the callable is skipped if it has not started yet. It also means the `ExtractResultCallback` continuation is skipped and the continuation task ends up cancelled.

Bolts cancellation cannot interrupt an extraction that is already running. That work runs to completion, and whatever it wrote is probably left as it is; only the hand-back to the view model is suppressed. That limit is acceptable here, because the goal is that an abandoned screen gets no result.

I deliberately do not `close()` the token source after cancelling. Bolts checks `isCancellationRequested()` on the token when the task and continuation reach their executor, and that check throws on a closed source. Closing early would turn a quiet cancellation into an exception on a background thread.

Releasing the entry happens in four places. `finishActivity` cancels and removes it before finishing. `onSuccess` and `onFailure` only remove it, since the export is already done; their bundle key, message and finish behaviour stay exactly as they are. A new `onDestroy` cancels when the fragment is really going away, which means `isRemoving()` or a finishing activity, and leaves the export alone on a configuration change. Without that last check, the very rotation this change protects would cancel its own export.

The entry is removed at most once. A later call finds nothing in the map and does nothing. If `viewModel` was never assigned, for example because `onCreate` failed before the factory call returned, release does nothing as well.

All access to the map sits inside `synchronized (STARTED_EXPORTS)`. The check-and-insert in the start path is atomic, so two setups can never both decide they are first. In practice every call comes from the main thread, but the map is static, and a lock costs nothing here.

Callers need nothing new. `ExtractVideoAudioFragment` and `MuteVideoFragment` still only supply `getViewModelClass`. The injector still assigns `viewModelFactory` before `onCreate`. The click and confirm listeners still receive the same fragment type and call the same public methods. The imports gain `java.util.Map`, `java.util.WeakHashMap` and `bolts.CancellationTokenSource`.

A test should pin down three things. First, calling `setUpContent` twice with the same view model schedules the callable only once. Second, finishing through `finishActivity` before the callable runs leaves the continuation unexecuted and the continuation task cancelled. Third, a fragment destroyed by a configuration change, with `isRemoving()` false and the activity not finishing, leaves the export's token uncancelled, so the recreated fragment receives the result.

@@ -32,7 +32,11 @@
 import app.video.edit.export.extract.ExtractingExporter;
 import app.video.edit.export.transcode.TranscodingExporter;
 import app.util.CommonHelpers;
+import bolts.CancellationTokenSource;
 import bolts.Task;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class UserLessEditVideoFragment extends EditVideoFragment implements
    ExportListener
@@ -49,6 +53,14 @@
    public ToolbarBinding binding;
 
    public AsyncVideoExporter viewModel;
+
+   /**
+    * Exports started per view model. The view model outlives a configuration change while this
+    * fragment does not, so keying on it lets a recreated fragment find the export it already
+    * launched instead of starting a second one. Weak keys let a cleared view model drop out, and
+    * a view model created after process death starts its own export again.
+    */
+   private static final Map<AsyncVideoExporter, CancellationTokenSource> STARTED_EXPORTS = new WeakHashMap<AsyncVideoExporter, CancellationTokenSource>();
 
    public AsyncVideoExporter getViewModel()
    {
@@ -112,6 +124,18 @@
    }
 
    @Override
+   public void onDestroy()
+   {
+      // A configuration change keeps the view model and its export; only leaving the screen for
+      // good abandons the result, so only then is the export cancelled.
+      if (isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+      {
+         releaseExport(true);
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState)
    {
       CommonHelpers.logScreenView(this);
@@ -121,6 +145,8 @@
    @Override
    public void finishActivity()
    {
+      // Leaving through the toolbar abandons any export still running for this screen.
+      releaseExport(true);
       AndroidUtils.finishActivity(this);
    }
 
@@ -132,6 +158,7 @@
    @Override
    public void onFailure()
    {
+      releaseExport(false);
       AndroidUtils.showMessage(requireContext().getApplicationContext(), R.string.unknown_error_message);
       AndroidUtils.finishActivity(this);
    }
@@ -144,6 +171,7 @@
       // The parent fragment manager hands this bundle to the listener registered for the
       // "editVideoResult" key, which must read the URI under "editedVideoUri".
       getParentFragmentManager().setFragmentResult("editVideoResult", localBundle);
+      releaseExport(false);
       AndroidUtils.finishActivity(this);
    }
 
@@ -152,11 +180,53 @@
    {
       loadFrameInto(this.binding.videoFrame);
       // Observation is registered before the background task is launched, so it is in place ahead
-      // of any result the task hands back to the view model.
+      // of any result the task hands back to the view model. A recreated fragment registers again
+      // but reuses the export already started for the same view model.
       getViewModel().observe(this, this);
+      startExportIfNeeded();
+   }
+
+   private void startExportIfNeeded()
+   {
       AsyncVideoExporter localAsyncVideoExporter = getViewModel();
+      CancellationTokenSource localTokenSource;
+      synchronized (STARTED_EXPORTS)
+      {
+         if (STARTED_EXPORTS.containsKey(localAsyncVideoExporter))
+         {
+            // The export launched before a configuration change is still bound to this view
+            // model and reports through the observer registered in setUpContent.
+            return;
+         }
+         localTokenSource = new CancellationTokenSource();
+         STARTED_EXPORTS.put(localAsyncVideoExporter, localTokenSource);
+      }
       Uri localUri = getMediaUri();
-      // Export runs as a task; the result is handed back to the view model
-      Task.callInBackground(new ExtractAudioCallable(localAsyncVideoExporter, localUri)).continueWith(new ExtractResultCallback(localAsyncVideoExporter));
+      // Export runs as a task; the result is handed back to the view model unless the token is
+      // cancelled first, in which case the callback is skipped and the task ends cancelled
+      Task.callInBackground(new ExtractAudioCallable(localAsyncVideoExporter, localUri), localTokenSource.getToken()).continueWith(new ExtractResultCallback(localAsyncVideoExporter), localTokenSource.getToken());
+   }
+
+   /**
+    * Forgets the export started for this screen's view model, cancelling it first when asked.
+    * The source is not closed: bolts still checks its token when the task or callback reaches
+    * its executor, and that check fails on a closed source.
+    */
+   private void releaseExport(boolean cancel)
+   {
+      AsyncVideoExporter localAsyncVideoExporter = getViewModel();
+      if (localAsyncVideoExporter == null)
+      {
+         return;
+      }
+      CancellationTokenSource localTokenSource;
+      synchronized (STARTED_EXPORTS)
+      {
+         localTokenSource = STARTED_EXPORTS.remove(localAsyncVideoExporter);
+      }
+      if (cancel && localTokenSource != null)
+      {
+         localTokenSource.cancel();
+      }
    }
 }
